The helpers that turn a compact date into a week, month or day id depend on the server's default locale in ways that make the ids wrong. Where the first week of a year needs four days, an early January date that still belongs to the old year's last week gets the new year's number, so one week has two ids. Where the default calendar is not Gregorian, shifted dates and week bounds come back with a different year numbering from the one passed in. Ids should carry the right Gregorian year, in plain digits, on any default locale. Results that are already right must not change.

I start with the week id, because that is where the mistake is easiest to see. The method promises the year followed by WEEK_OF_YEAR, and it takes the year from the first four characters of the input. That is only right while the date and its week belong to the same year. The present condition corrects one end of the year: month 11 with an index under 40 raises the year by one. Nothing corrects the other end.

Whether the other end matters depends on the default locale. A GregorianCalendar takes its minimal number of days in the first week from there. With the United States rule of one day, 1 January is always in week 1 and the gap never shows. With the four-day rule that Germany and much of Europe use, the first days of January can sit in week 52 or 53 of the year before.

Take "20160101" with weeks starting on Monday under a German default locale. It is a Friday, so only three days of that week fall in 2016, and the calendar reports week 53. The month is 0, the December condition does not apply, and the id comes out as "201653". The day before, "20151231", is in the same week and gives "201553". Two ids for one week split any grouping by week, and the January one also sorts after every real week of 2016.

The remedy is the mirror image of the existing condition: month 0 with an index above 40 lowers the year by one. "20160101" then gives "201553", matching the day before, and "20110101", a Saturday in week 52 of 2010, gives "201052" instead of "201152". The threshold is safe, because a January date that belongs to its own year has a single-digit week index, while one that belongs to the old year has 52 or 53.

The second problem is in how dates are written back out. The calendar arithmetic runs on an explicit GregorianCalendar, but the result goes through a SimpleDateFormat created without a locale. That formatter picks its own calendar and number format from the default locale. For Thailand the calendar is Buddhist, whose years run 543 ahead. Some locales may also produce digits that are not ASCII, depending on the Java version.

So under a Thai default locale getMonthid0("201301", -1) steps back correctly to December 2012 and then prints "255512". The same mismatch makes calcWeek0 return "25560121" and "25560127" for "20130122" with Monday as the first day, and getDayid("20130122", 4) return "25560126". With an explicit Locale.US the results are "201212", the pair "20130121" and "20130127", and "20130126".

getWeekid0 suffers more, because it feeds its formatted string straight back into parseDate0. For "20130122" and 3 the shifted date is 12 February 2013, which a Thai default locale prints as "25560212". parseDate0 then reads 2556 as a Gregorian year, so both the year and the week count come from a date centuries away. Once the string is written with Gregorian years the round trip is harmless, and under the Thai locale's one-day rule the id is "201307".

I put the formatting in one small private method, formatId, which takes the calendar and the pattern. Four methods need exactly the same guarantee, and repeating the locale in each would make it easy to forget in the next one. It still builds a fresh SimpleDateFormat on each call, as the present code does, since that class is not safe to share between threads. The time zone remains the default on both sides, so the day written is the day the calendar holds.

I considered pinning the week rule itself, for instance by always asking for four days in the first week, or always one. That would make every server number weeks alike, but it would also renumber weeks on machines whose ids are consistent today, and those ids may already be stored somewhere. The defect is the wrong year beside a week number, not the choice of rule, so the locale keeps deciding the rule. I also considered asking the calendar for its week year directly, but that needs Java 7, and a second condition beside the existing one is easier to compare with it.

The callers I know of use getDayid on the result of getCurrectDay("yyyyMMdd"), in the audit and login log code. On an ordinary Gregorian default locale they get the same strings as before. On a Thai one, getCurrectDay probably still hands over a Buddhist year; getDayid then keeps that year instead of adding another 543. I leave the current-time methods alone, because their output is written to log records and changing it would alter stored values. Whether those should become Gregorian too is a separate decision.

The signatures and patterns do not change, and calcWeek0 must still write its first day before moving the calendar six days on. The class comment needs a correction as well: it says calendars follow the default locale, which stays true, but it should now separate that from how the ids are written. The Javadoc on the week id should say that the year is the week's year, not necessarily the date's.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY, "20151231" and "20160101" should both give "201553", "20160104" should give "201601", and "20121231" should still give "201301" so the December branch stays covered. Under Locale.US, "20160101" should remain "201601". Under a th_TH locale, getDayid, getMonthid0, calcWeek and getWeekid should return the Gregorian values worked out above. A zero shift returning its own input for a valid date is a good extra check, since it fails today on that locale.

@@ -2,10 +2,12 @@
  * Converts compact date strings into week, month and day identifiers using java.util Calendar,
  * SimpleDateFormat and Joda-Time. Inputs must begin with yyyyMMdd, or yyyyMM for month ids. They
  * are parsed with substring and Integer.parseInt, so a shorter or non-digit string throws.
- * Calendars use the JVM default time zone and locale. The set call replaces only year, month and
- * day, so the time of day from creation is kept. Week ids all come from parseDate0, which
- * getWeekid0 reuses after shifting the date, and the overloads without a value argument start the
- * week on Monday.
+ * Calendars use the JVM default time zone and locale, and the locale decides how many days the
+ * first week of a year needs. Month ids, day ids and week bounds are written by formatId, always
+ * with Gregorian years and ASCII digits, whatever the default locale is. The set call replaces
+ * only year, month and day, so the time of day from creation is kept. Week ids all come from
+ * parseDate0, which getWeekid0 reuses after shifting the date, and the overloads without a value
+ * argument start the week on Monday.
  */
 package imserver.utils;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
@@ -30,7 +33,9 @@
 	}
 	/**
 	 * Returns the year followed by the two-digit WEEK_OF_YEAR, counting weeks from the given first
-	 * day. For example, week index 5 in 2013 gives "201305".
+	 * day. For example, week index 5 in 2013 gives "201305". The year is the one the week belongs
+	 * to, so for a few days around New Year it can differ from the year of the date itself. All
+	 * days of one week therefore share one id.
 	 */
 	private static String parseDate0(int value,String currectDate) {
 		int year=Integer.parseInt(currectDate.substring(0, 4));
@@ -47,6 +52,12 @@
 		// more keep the current year.
 		if ( month==11&&index < 40) {// 12月末的日期属于下一年的第一周
 			year=year+1;
+		} else if ( month==0&&index > 40) {// 1月初的日期属于上一年的最后一周
+			// Where the locale wants four days in the first week, an early-January date can
+			// still fall in week 52 or 53 of the year before. The year is lowered, so
+			// "20160101" reads "201553" there, the same as "20151231". With a one-day rule
+			// 1 January is always in week 1 and this branch is never taken.
+			year=year-1;
 		}
 		
 		StringBuffer bf = new StringBuffer(6);
@@ -83,13 +94,11 @@
 		int pre = (dist + 7) % 7;
 		
 		calendar.add(Calendar.DAY_OF_MONTH, -pre);
-		SimpleDateFormat sf = new SimpleDateFormat();
-		sf.applyPattern("yyyyMMdd");
-		String head=sf.format(calendar.getTime());
+		String head=formatId(calendar,"yyyyMMdd");
 		
 		// The same calendar is moved forward, so head has to be formatted before this step.
 		calendar.add(Calendar.DAY_OF_MONTH, +6);
-		String tail=sf.format(calendar.getTime());
+		String tail=formatId(calendar,"yyyyMMdd");
 		String [] set = {head,tail};
 		return set;
 	}
@@ -105,10 +114,7 @@
 		Calendar calendar = new GregorianCalendar();
 		calendar.set(year, month, 1);
 		calendar.add(Calendar.MONTH,iMonths);
-		SimpleDateFormat sf = new SimpleDateFormat();
-		sf.applyPattern("yyyyMM");
-		String _8date=sf.format(calendar.getTime());
-		return _8date;
+		return formatId(calendar,"yyyyMM");
 	}
 	
 	/**
@@ -154,9 +160,8 @@
 		// year-week id. With the Javadoc example "20130122" and 3, the shifted date is "20130212".
 		calendar.add(Calendar.DATE,7*iWeeks);
 		
-		SimpleDateFormat sf = new SimpleDateFormat();
-		sf.applyPattern("yyyyMMdd");
-		String _8date=sf.format(calendar.getTime());
+		// parseDate0 reads the year as Gregorian, so the string has to be written that way too.
+		String _8date=formatId(calendar,"yyyyMMdd");
 		
 		return parseDate0(value,_8date);
 	}
@@ -177,10 +182,18 @@
 		calendar.set(year, month, date);
 		// add carries into month and year, so "20131230" with 4 gives "20140103".
 		calendar.add(Calendar.DATE,iDays);
-		SimpleDateFormat sf = new SimpleDateFormat();
-		sf.applyPattern("yyyyMMdd");
-		String dayid=sf.format(calendar.getTime());
-		return dayid;
+		return formatId(calendar,"yyyyMMdd");
+	}
+	
+	/**
+	 * Writes the calendar's date with the given numeric pattern, in the default time zone.
+	 * The locale is fixed because SimpleDateFormat otherwise takes its calendar and digits from
+	 * the default locale. Under th_TH, for example, 2013 would be written as the Buddhist year
+	 * 2556, although the ids passed in are read as Gregorian.
+	 */
+	private static String formatId(Calendar calendar,String pattern){
+		SimpleDateFormat sf = new SimpleDateFormat(pattern,Locale.US);
+		return sf.format(calendar.getTime());
 	}
 	
 	/**
